Building the popup's two image rows is the same code written out twice: two containers get the same orientation choice, and two loops that differ only in their index range create, style and wire the images. Reading the display metrics is also spelled out three times: in the close-area touch handler, in createContent and in setContext. Any change to how a promotion image is set up, or to how the screen is measured, has to be made in several matching places. I want one place for each, with the overlay looking and behaving exactly as it does now.

Today createContent builds two LinearLayouts, xPromImageFirstRowContainer and xPromImageSecondRowContainer. It sets both to the same orientation in a single if/else on isVertical(). Then it runs two loops, one over indices 0 to 3 and one over 4 to 7. Their bodies are identical: create an ImageView, set the bitmap from xPromImages, use FIT_XY scaling, apply the shared xpromParams, call addTouchEvent with the matching URL, and add the image to its row. The only differences are the starting index and which container receives the image. That is a row builder written out twice, and the orientation branch is a third copy of the same row setup.

The second duplication is smaller but spread wider. The idiom of creating a DisplayMetrics and filling it through getWindowManager().getDefaultDisplay().getMetrics(metrics) appears in the anonymous touch listener on the xprom picture, in createContent before the image size is worked out, and in setContext before scaleFactor is computed. Each copy is two lines, and all three must stay in step if the way the screen is measured ever changes.

For the rows, I am adding a private method that takes the first index and the shared LinearLayout.LayoutParams. It creates the row, sets its orientation from isVertical(), fills it with four images starting at that index, and returns it. createContent then asks for a row at 0 and a row at 4. I pass the params in rather than building them inside the helper. The existing comment says one params object is shared by all eight images, and setting up xPromSize and the left margin belongs to createContent's sizing logic, not to building a row. Keeping the params in createContent keeps the helper's job narrow, and each ImageView still receives exactly the object it gets today.

I considered a single loop over 0 to 7 that switches containers at index 4. That removes the duplicated body, but the orientation branch stays split across two containers and the loop gains a condition. A row helper also fits the structure the layout already has: xDoubleRowPromImageContainer stacks two rows vertically, so "make a row" is the natural unit. I also considered a row count or per-row constant. Nothing else in the class varies the four-per-row shape, though, and the sizing arithmetic divides by 4 directly, so I leave the literal in the loop bound as firstIndex + 4.

For the metrics, a small private method returns a freshly filled DisplayMetrics, and all three call sites use it. The anonymous OnTouchListener can call a private method of the enclosing class just as it calls getWindowManager() and getRootView() now. The touch handler still reads the metrics on every touch, so if the display changes between touches the close-area test still sees current values. I give the method a name unlikely to clash with anything the superclass or View might define, because GridLayoutWindow is not mine to change and a same-named method with another return type would break compilation.

Behaviour must stay the same. The images are still created in index order 0 to 7, and addTouchEvent is called in that order. Each image still gets setLayoutParams(xpromParams) and is then added with the same params, as before. If xPromImages or xPromURLs holds fewer than eight entries, the failure still comes at the same index. Before, the first row filled completely and the exception was thrown inside the second loop. Now it is thrown inside the second helper call after the first row is built, which is the same point in the sequence. Each row still gets its orientation before any of its images is added. Because isVertical() returns false, both are HORIZONTAL, as its javadoc says.

As an example, take a landscape Activity at 1920 by 1080. setContext now gets its metrics through the helper and still computes scaleFactor as 1920 / 2048f = 0.9375. In createContent, gridSpace is (int)(240 × 0.9375) = 225, xPromSize is min((1920 − 225) / 4, (1920 − 225) / 2) = 423, and after the 0.94 reduction it is 397. Each row then holds four 397 by 397 images with a left margin of (int)(5 × 0.9375) = 4. That is identical before and after, since both the sizing and the params object are untouched. A touch at x = 1500, y = 200 on the picture still passes 1500 > 960 and 200 < 540 and removes the container.

Now take a non-Activity context in portrait at 720 by 1280. setContext skips its branch, so scaleFactor stays 1 and gridSpace is 240. xPromSize is (720 − 240) / 4 = 120, which becomes 112. The second row's first image is still xPromImages.get(4) and is wired to xPromURLs[4], because the helper is called with 4.

Two comments need care. The "Images 0 to 3 fill the first row and 4 to 7 the second" comment now sits directly above the two helper calls, where it still describes what those calls produce. The comment about the shared params stays above the params setup. The isVertical javadoc remains accurate because the helper consults it for each row.

A test should pin down that the popup content still has two rows of four ImageViews each. The first row should hold images 0 to 3 and the second 4 to 7, and every image should share one LayoutParams instance with the expected size and left margin for a known screen. It should also check that touches in the upper-right quarter of the picture still remove the container, since that path now reads metrics through the new helper.

@@ -63,8 +63,7 @@
             public boolean onTouch(View view, MotionEvent event) {
                 float x = event.getX();
                 float y = event.getY();
-                DisplayMetrics metrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                DisplayMetrics metrics = currentDisplayMetrics();
                 // a touch in the upper right quarter closes the window
                 if (x > metrics.widthPixels / 2 && y < metrics.heightPixels / 2) {
                     // Removing the container also removes the image rows that createContent added
@@ -87,6 +86,35 @@
      */
     private boolean isVertical() {
         return false;
+    }
+    /**
+     * Reads the current metrics of the default display.
+     */
+    private DisplayMetrics currentDisplayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+    /**
+     * Builds one row of four images starting at firstIndex in xPromImages and xPromURLs. Every
+     * image uses the given params, so callers may share one params object across rows.
+     */
+    private LinearLayout createImageRow(int firstIndex, LinearLayout.LayoutParams params) {
+        LinearLayout row = new LinearLayout(getContext());
+        if (isVertical()) {
+            row.setOrientation(LinearLayout.VERTICAL);
+        } else {
+            row.setOrientation(LinearLayout.HORIZONTAL);
+        }
+        for (int i = firstIndex; i < firstIndex + 4; i++) {
+            ImageView xprom = new ImageView(getContext());
+            xprom.setImageBitmap(xPromImages.get(i));
+            xprom.setScaleType(ImageView.ScaleType.FIT_XY);
+            xprom.setLayoutParams(params);
+            addTouchEvent(xprom, xPromURLs[i]);
+            row.addView(xprom, params);
+        }
+        return row;
     }
     @Override
     protected ViewGroup createBannerContent() {
@@ -119,8 +147,7 @@
         RelativeLayout container = new RelativeLayout(getContext());
         addXPromotionBg(container);
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = currentDisplayMetrics();
         // This space is subtracted before the side is split into four images, for example 240 ×
         // 0.9375 = 225.
         int gridSpace = (int) (240 * scaleFactor);
@@ -140,16 +167,6 @@
         // A 6% reduction, so 423 becomes 397.
         xPromSize = (int) (xPromSize * 0.94);
 
-        LinearLayout xPromImageFirstRowContainer = new LinearLayout(getContext());
-        LinearLayout xPromImageSecondRowContainer = new LinearLayout(getContext());
-        if (isVertical()) {
-            xPromImageFirstRowContainer.setOrientation(LinearLayout.VERTICAL);
-            xPromImageSecondRowContainer.setOrientation(LinearLayout.VERTICAL);
-        } else {
-            xPromImageFirstRowContainer.setOrientation(LinearLayout.HORIZONTAL);
-            xPromImageSecondRowContainer.setOrientation(LinearLayout.HORIZONTAL);
-        }
-
         // One params object is shared by all eight images, each with a left margin of 5 scaled
         // pixels.
         LinearLayout.LayoutParams xpromParams = new LinearLayout.LayoutParams(xPromSize, xPromSize);
@@ -157,22 +174,8 @@
         xpromParams.leftMargin = space;
         // Images 0 to 3 fill the first row and 4 to 7 the second, so the image list and URL array
         // need at least eight entries each.
-        for (int i = 0; i < 4; i++) {
-            ImageView xprom = new ImageView(getContext());
-            xprom.setImageBitmap(xPromImages.get(i));
-            xprom.setScaleType(ImageView.ScaleType.FIT_XY);
-            xprom.setLayoutParams(xpromParams);
-            addTouchEvent(xprom, xPromURLs[i]);
-            xPromImageFirstRowContainer.addView(xprom, xpromParams);
-        }
-        for (int i = 4; i < 8; i++) {
-            ImageView xprom = new ImageView(getContext());
-            xprom.setImageBitmap(xPromImages.get(i));
-            xprom.setScaleType(ImageView.ScaleType.FIT_XY);
-            xprom.setLayoutParams(xpromParams);
-            addTouchEvent(xprom, xPromURLs[i]);
-            xPromImageSecondRowContainer.addView(xprom, xpromParams);
-        }
+        LinearLayout xPromImageFirstRowContainer = createImageRow(0, xpromParams);
+        LinearLayout xPromImageSecondRowContainer = createImageRow(4, xpromParams);
         RelativeLayout.LayoutParams wxpromParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         wxpromParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -194,8 +197,7 @@
     public void setContext(Context context) {
         super.setContext(context);
         if (context instanceof Activity) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            DisplayMetrics metrics = currentDisplayMetrics();
             // The longer screen side divided by 2048, for example 1920 / 2048 = 0.9375; other
             // contexts keep the previous value.
             scaleFactor = Math.max(metrics.heightPixels, metrics.widthPixels) / 2048f;
